In the open-project settings page, createComponent creates and registers the controls and also works out where each one sits in the grid. The positions are bare numbers in the layout calls, repeated in a comment, and they only make sense if you count the column and row declarations above them. Moving or adding a control means keeping all of that in step by hand. Please separate the placement from the creation of the controls and make the grid positions readable by name. The page must look and behave exactly as it does today.

createComponent currently does two jobs. It creates the controls and passes them through a ComponentBatch, and once batch.apply() has run it builds a GridLayoutBuilder, declares columns and rows, and places three components. The second job is the hard one to read. The checkbox call passes 3, 0, 1, 3 followed by four booleans, and the first 3 means something only after counting addRow, addGapRow, addGapRow, addRow from zero. The comment above the block does that counting for the reader, so the same fact lives in the declarations, in the literals and in prose.

The cause is that positions depend on declaration order while nothing in the code ties the two together. Suppose someone adds a third gap row between the options and the checkbox. The checkbox row becomes index 4, yet the call still says 3 and would point at a gap row, and the comment would still say row 3 and two gap rows. The compiler accepts all of that. Naming the positions does not make such a mistake impossible, but it leaves one number to change, and the comments beside the declarations say which name belongs to which row.

I am moving the whole layout block into a private method, layoutControls, and giving the indices names: LABEL_COLUMN is 0, OPTIONS_COLUMN is 2, RADIO_ROW is 0 and CONFIRM_ROW is 3. The last 3 in the checkbox call is probably a column span, since the checkbox starts in column 0 and exactly three columns are declared, so I call it COLUMN_COUNT. The 1 before it is probably the row span. I leave it and the four booleans as literals, because I would only be guessing at names for the flags, and a wrong name is worse than none.

An alternative is to compute indices with a counter while declaring rows and columns. That would remove the numbers altogether, but it adds mutable bookkeeping to a grid with two real rows, and it would be harder to read than what it replaces. Another is to keep everything in createComponent and only swap in constants. That names the numbers but leaves creation and placement interleaved in one long method. Since radioGroup and confirmBox are already fields, the extracted method needs only the panel as its argument, so the split costs very little.

While there, I also drop the gridConstraints local. It is made only to be handed to RadioGroup.createVertical, and its name suggests a link to the grid that the layout builder sets up further down. Constructing it in the call is simpler. One small consequence is that getOpenProjectTitle() is now evaluated before the GridConstraints constructor rather than after it. The title getter is probably a plain text lookup and the constructor takes no arguments, so I expect no visible effect, though a quick look at both is worthwhile.

Order is the thing to preserve. layoutControls has to be called after batch.apply() and before the panel is returned, exactly where the block stands now, and inside it the builder must receive the same calls in the same sequence. With the values filled in, the label goes to 0, 0 before and after, the radio component to 0, 2, and the checkbox to 3, 0, 1, 3, true, true, true, false. The method is private and the constants are private, so callers have nothing new to know, and collectSettings keeps its two statements as they are.

A test should pin down the placement, not the new structure. If the layout manager can be queried, it would build the page and assert that the label and the options share the first row, and that the checkbox sits in the fourth declared row, starting at the first column. Failing that, comparing the rendered page before and after is enough. It is also worth checking that setting values and collecting them again still round-trips, since the controls must be fully created by the time the panel is returned.

@@ -12,14 +12,21 @@
 
 public final class OpenProjectPanel implements PageContent
 {
+  // Grid positions, counted from zero with gaps included; layoutControls declares the columns
+  // and rows in this order.
+  private static final int LABEL_COLUMN = 0;
+  private static final int OPTIONS_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+  private static final int RADIO_ROW = 0;
+  private static final int CONFIRM_ROW = 3;
+
   private RadioGroup radioGroup;
   private CheckBoxField confirmBox;
 
   public JComponent createComponent(Container container)
   {
     JComponent panel = ComponentFactory.createPanel(container);
-    GridConstraints gridConstraints = new GridConstraints();
-    radioGroup = RadioGroup.createVertical(OpenProjectStrings.getOpenProjectTitle(), gridConstraints, panel);
+    radioGroup = RadioGroup.createVertical(OpenProjectStrings.getOpenProjectTitle(), new GridConstraints(), panel);
     radioGroup.addOption(OpenProjectStrings.getInCurrentWindow(), Boolean.FALSE);
     // null means: ask each time
     radioGroup.addOption(OpenProjectStrings.getAsk(), (Object) null);
@@ -30,19 +37,7 @@
     radioGroup.addComponents(batch);
     confirmBox.addComponents(batch);
     batch.apply();
-    // The radio label goes in column 0 and the options in column 2 of row 0; the checkbox sits on
-    // row 3, below two gap rows.
-    GridLayoutBuilder layoutBuilder = new GridLayoutBuilder(panel);
-    layoutBuilder.addColumn();
-    layoutBuilder.addGapColumn();
-    layoutBuilder.addFillColumn();
-    layoutBuilder.addRow();
-    layoutBuilder.addGapRow();
-    layoutBuilder.addGapRow();
-    layoutBuilder.addRow();
-    layoutBuilder.add(radioGroup.getLabel(), 0, 0);
-    layoutBuilder.add(radioGroup.getComponent(), 0, 2);
-    layoutBuilder.add(confirmBox.getComponent(), 3, 0, 1, 3, true, true, true, false);
+    layoutControls(panel);
     return panel;
   }
 
@@ -63,4 +58,22 @@
     settings.setOpenInNewWindow((Boolean) radioGroup.getValue());
     settings.setAskForClose(confirmBox.isChecked());
   }
+
+  // Called by createComponent once the component batch has been applied.
+  private void layoutControls(JComponent panel)
+  {
+    GridLayoutBuilder layoutBuilder = new GridLayoutBuilder(panel);
+    // LABEL_COLUMN, a gap, OPTIONS_COLUMN
+    layoutBuilder.addColumn();
+    layoutBuilder.addGapColumn();
+    layoutBuilder.addFillColumn();
+    // RADIO_ROW, two gaps, CONFIRM_ROW
+    layoutBuilder.addRow();
+    layoutBuilder.addGapRow();
+    layoutBuilder.addGapRow();
+    layoutBuilder.addRow();
+    layoutBuilder.add(radioGroup.getLabel(), RADIO_ROW, LABEL_COLUMN);
+    layoutBuilder.add(radioGroup.getComponent(), RADIO_ROW, OPTIONS_COLUMN);
+    layoutBuilder.add(confirmBox.getComponent(), CONFIRM_ROW, LABEL_COLUMN, 1, COLUMN_COUNT, true, true, true, false);
+  }
 }
